Parsing the server's JSON into a GameState repeats the same null-tolerant array walk five times: once for each kind of element, and once more inline for the stones. Each copy needs a non-null assertion whose safety depends on a range computed beside it, and the stones handling is split between two spots. Several fields also share a line, which makes them hard to check one by one. State the array rule once and make each field's mapping readable on its own. The parsed result, the defaults and the exceptions for wrongly typed elements must stay exactly as they are.

The companion object has four private functions, ints, bools, strs and cards, and they are the same expression four times over. Each takes a nullable JSONArray, builds the range 0 until its length or 0, and maps every index through a getter. Only the getter differs: getInt, getBoolean, getString, or getJSONObject handed on to Card.from. A fifth copy of the expression sits inside the GameState constructor call for stones, working on a local st that is fetched at the top of from.

The awkward part is the non-null assertion. In every copy the array is asserted with !! inside the lambda, and that is safe only because a null array has already produced an empty range. The existing comment has to explain this, and a reader has to accept the argument five times. Nothing is broken today, but the rule that an absent array means an empty list is the heart of this parser, and it should be stated in one place where the compiler can confirm the null handling.

I want one generic private helper on JSONObject that takes the key and a function that reads one element. It fetches the array with optJSONArray, returns emptyList() when there is none, and otherwise maps the indices. After the early return the array is smart-cast to non-null, so no assertion is left and the comment no longer has to defend one. Taking the key rather than an array also means the call sites stop repeating optJSONArray, and stones no longer needs its own local.

A smaller step would be a generic helper that still accepts a nullable JSONArray, with ints, bools, strs and cards kept as thin wrappers. That leaves four names that each serve exactly two fields, and a fifth wrapper would be needed for stones. Passing the element reader at the call site is about as short and shows the expected type right beside the key. I give the reader the type JSONArray.(Int) -> T, so a call reads as o.list("wins") { getInt(it) }, and the card and stone cases simply wrap getJSONObject(it) in Card.from or Stone.from.

With the reader at the call site, lines that carry two fields become too long to scan. The present call already mixes styles: canPlay, round and wins each have a line, while room and you, or winner and ready, share one. I put every argument on its own line, including the plain ones such as phase and turn, so that the call has one consistent shape. The arguments are named and their order stays the same, so this part is layout only.

Take an object holding only "names": ["A", "B"] and "claimable": [2, 5]. At present strs gets a two-element array and gives A and B, ints gives 2 and 5, and st is null, so stones comes from the range 0 until 0 and is empty. With the helper, names and claimable produce the same two lists through getString and getInt, and stones takes the early return and is again empty. Now take "claimable": ["x"]. Today getInt(0) throws a JSONException out of from, and it still does afterwards, because the same strict getter runs on the same element and nothing catches the exception.

There are a few edge cases to hold steady. A key whose value is not an array makes optJSONArray return null, so it yields an empty list both before and after; I mention that in the helper's comment because it is easy to miss. An empty array gives an empty list either way. The empty list may now be the shared emptyList() instance rather than a fresh one, but the fields are typed as read-only List and lists compare by content, so equality between two states is unaffected. Fetching the stones array later than today changes nothing, since that lookup does not throw and the stones are still parsed after the hands.

Callers should notice nothing. The client and the tests build states through GameState.from(JSONObject(...)), and that signature stays as it is, as do the constructor's argument names. The fallbacks of -1 for roundWon and winner and of 2 for target are outside this work, and the comment about -1 stays where it stands. The helper is private to the companion, so it adds nothing to the public surface.

For tests, I would pin an empty object, expecting all nine list fields to be empty, and an object with a filled array for each kind of element, expecting the values in order. A wrongly typed element such as "x" in claimable should still raise a JSONException, so that nobody later swaps the strict getters for lenient ones. The existing rules tests probably cover some of the filled cases already, but that still has to be checked.

@@ -50,32 +50,39 @@
 
     companion object {
         /**
-         * A null array yields the empty range 0 until 0, so the !! is never reached and the list
-         * is empty. Each element must have the requested type, or org.json throws a JSONException.
+         * The array under [key] as a list, with [read] called on the array once per index, in order.
+         * A missing key, or a value that is not an array, gives an empty list. Each element must
+         * have the type that [read] asks for, or org.json throws a JSONException.
          */
-        private fun ints(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getInt(it) }
-        private fun bools(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getBoolean(it) }
-        private fun strs(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getString(it) }
-        private fun cards(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { Card.from(a!!.getJSONObject(it)) }
+        private fun <T> JSONObject.list(key: String, read: JSONArray.(Int) -> T): List<T> {
+            val a = optJSONArray(key) ?: return emptyList()
+            return (0 until a.length()).map { a.read(it) }
+        }
 
         fun from(o: JSONObject): GameState {
-            val st = o.optJSONArray("stones")
             // roundWon and winner fall back to -1 when the key is absent, unlike the other
             // integers, which fall back to 0.
             return GameState(
-                room = o.optString("room"), you = o.optInt("you"),
-                names = strs(o.optJSONArray("names")), online = bools(o.optJSONArray("online")),
-                phase = o.optString("phase"), turn = o.optInt("turn"),
-                hand = cards(o.optJSONArray("hand")), oppHand = cards(o.optJSONArray("oppHand")),
-                stones = (0 until (st?.length() ?: 0)).map { Stone.from(st!!.getJSONObject(it)) },
-                deckCount = o.optInt("deckCount"), claimable = ints(o.optJSONArray("claimable")),
+                room = o.optString("room"),
+                you = o.optInt("you"),
+                names = o.list("names") { getString(it) },
+                online = o.list("online") { getBoolean(it) },
+                phase = o.optString("phase"),
+                turn = o.optInt("turn"),
+                hand = o.list("hand") { Card.from(getJSONObject(it)) },
+                oppHand = o.list("oppHand") { Card.from(getJSONObject(it)) },
+                stones = o.list("stones") { Stone.from(getJSONObject(it)) },
+                deckCount = o.optInt("deckCount"),
+                claimable = o.list("claimable") { getInt(it) },
                 canPlay = o.optBoolean("canPlay"),
                 round = o.optInt("round"),
-                wins = ints(o.optJSONArray("wins")),
+                wins = o.list("wins") { getInt(it) },
                 roundWon = o.optInt("roundWon", -1),
                 matchOver = o.optBoolean("matchOver"),
-                winner = o.optInt("winner", -1), ready = bools(o.optJSONArray("ready")),
-                waiting = o.optBoolean("waiting"), log = strs(o.optJSONArray("log")),
+                winner = o.optInt("winner", -1),
+                ready = o.list("ready") { getBoolean(it) },
+                waiting = o.optBoolean("waiting"),
+                log = o.list("log") { getString(it) },
                 target = o.optInt("target", 2),
             )
         }
